In the expandable options menu, group rows and child rows look exactly alike. Each one gets the same menu item layout with the same spacing, so after a group expands nothing shows which rows belong to it. Child rows should be visibly indented under their group, by the same physical amount on every screen density and on the correct side for right-to-left layouts.

Today getGroupView and getChildView both hand their item to bindRow and nothing else. bindRow inflates R.layout.options_menu_item with a null parent, sets the text and the optional icon, and adds a switch for the M01BIO10 row. Because groups and children go through the same path with no hint of their level, the only cue that an item is a child is where it sits in the list. With several groups open, a child at the bottom of one group can't be told apart from the next group header. This is the gap to close.

The place to fix it is bindRow, since it is the single point where rows are built. I pass a flag saying whether the row is a child. getGroupView passes false and getChildView passes true. A second child layout would also work, but it means a new resource and two layouts that must stay in step. Nesting the row in an extra container is heavier than needed. Since bindRow never recycles, each row is freshly inflated, so padding set on it cannot leak into another row. There is no reset branch to worry about.

The indent is a fixed dp amount, held in a private constant next to bindRow. I convert it with the activity's display metrics density through this.menu.getResources(). That works because menu is already used as a Context for getSystemService. I add the indent to the layout's existing start padding instead of replacing it, so whatever spacing options_menu_item declares is kept. I use setPaddingRelative with getPaddingStart and getPaddingEnd, so a right-to-left locale indents from the right. That needs API 17, which the androidx appcompat dependency probably already requires. Top, bottom and end padding stay as inflated.

Some examples with the constant at 24 dp. On a density 2.0 screen, a child row whose layout has, say, 16 px of start padding ends up with 16 + 48 = 64 px. Before, it had 16 px, the same as its group. On density 1.5 the indent is Math.round(36.0) = 36 px. Group rows keep exactly the padding they get today, and so does the biometric row when it is a group. If M01BIO10 ever appears as a child, its switch sits in the same shifted row, and that is fine.

Nothing public changes. The constructor and the adapter overrides keep their signatures, and only the private bindRow gains a parameter, so the call from OptionsMenuNew is unaffected. I update the javadoc on bindRow to mention the indent. The header comment saying every row is filled by bindRow stays true. A test should inflate a group view and a child view for the same kind of item. It should then check that the child's start padding exceeds the group's by the constant times the density, and that top, bottom and end padding match.

@@ -84,12 +84,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindRow((MbaMenuItem) getGroup(groupPosition));
+        return bindRow((MbaMenuItem) getGroup(groupPosition), false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindRow((MbaMenuItem) getChild(groupPosition, childPosition));
+        return bindRow((MbaMenuItem) getChild(groupPosition, childPosition), true);
     }
 
     @Override
@@ -98,11 +98,24 @@
     }
 
     /**
-     * Rows are not recycled, because the biometric row carries its own switch.
+     * Extra start inset, in dp, that child rows get on top of the layout's own padding so they
+     * read as belonging to the group above them.
      */
-    private View bindRow(MbaMenuItem item) {
+    private static final int CHILD_INDENT_DP = 24;
+
+    /**
+     * Rows are not recycled, because the biometric row carries its own switch. Child rows are
+     * shifted towards the end by CHILD_INDENT_DP so the two levels can be told apart.
+     */
+    private View bindRow(MbaMenuItem item, boolean isChild) {
         // Inflated with a null parent, and convertView is ignored, so each call builds a new row.
         View view = this.inflater.inflate(R.layout.options_menu_item, null);
+        if (isChild) {
+            // Relative padding so right-to-left layouts indent from the right.
+            int indent = Math.round(CHILD_INDENT_DP * this.menu.getResources().getDisplayMetrics().density);
+            view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
         ((TextView) view.findViewById(R.id.menuItemTV)).setText(item.menuName);
         ImageView icon = view.findViewById(R.id.menuItemIV);
         // An icon of 0 means none, and the layout's own image stays in place.
